A status panel that reports a failure looks exactly like one that reports an empty or finished state. The icon badge always uses the primary container colours, and nothing tells a screen reader that something has gone wrong, so users can easily miss the message. Callers should be able to mark a panel as reporting a failure. Its badge should then use the theme's error colours, and its title should be announced without the user having to move focus to it. While the panel is still loading, neither should apply. Panels that are not marked must look and behave as they do today.

The badge colours are fixed inside the panel: the background is `primaryContainer` and the tint is `onPrimaryContainer`, whatever the message says. A caller can choose the title, subtitle and icon, but has no parameter that influences either colour. A panel saying that files could not be loaded therefore gets the same badge as one saying that there are no files yet. The only visual difference left is the icon shape and the wording.

The gap is wider for screen reader users. The `Icon` has a null `contentDescription`, so the badge says nothing to them, and the title carries only `heading()`. A heading helps someone who is already navigating the screen, but it does not cause an announcement when the panel turns from loading into a failure. Changing the colours alone would fix only half of the problem, so I want one setting that drives both the badge and the announcement.

The obvious shape, judging by the signature, is another Boolean beside `isLoading`. I prefer a small enum, `StatePanelTone`, with `Neutral` and `Error`. A bare `true` next to `isLoading` reads poorly at the call site, and a further kind of message would otherwise need yet another flag that could contradict the first. Taking two raw colours as parameters is also possible, but then every caller would have to pick a matching pair, and the panel still would not know that it is reporting a failure. I add only the two values that have a clear meaning now.

The colours come from two private composable properties on the enum, `badgeColor` and `badgeContentColor`. `Neutral` maps to the present `primaryContainer` and `onPrimaryContainer`, and `Error` maps to `errorContainer` and `onErrorContainer`. These are the paired Material roles, so contrast follows the theme in the same way as before. Each `when` is exhaustive over the enum, so adding a tone later forces a decision about both colours.

For the announcement, the title becomes a live region when the tone is `Error` and `isLoading` is false. I choose `LiveRegionMode.Polite` over `Assertive` because a status panel should not cut off whatever is being read. `heading()` stays unconditional, so navigation by heading is unaffected. Only the title is a live region, because it names the failure and the subtitle can be reached right after it. If a retry fails again with an identical title, a screen reader may well stay silent, so that case should be checked on a device.

Loading needs its own rule. A screen that retries after a failure may plausibly keep the error tone while `isLoading` is true. The loading branch draws `LoadingIndicator` instead of the badge, so the error colours cannot appear there, but the title is shared by both branches. Without the `!isLoading` condition, a title such as "Trying again" would be announced as if it were a failure. The comment above the branch currently mentions only the unused icon argument, so it has to cover the tone as well.

The position of the new parameter matters. `action` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda, and putting `tone` after it would break those calls. I therefore place `tone` between `isLoading` and `action`, with `Neutral` as its default. The cost is that a call passing all six arguments by position would stop compiling. Such a call is unlikely, since `icon` sits behind two parameters with defaults, and it would fail with a type mismatch instead of quietly changing meaning. `title` and `icon` still have no defaults, so the inner `StatePanel(modifier = modifier)` call resolves as it does now.

Take the title "Could not load files" with `isLoading = false`. Today its badge is `primaryContainer` with an `onPrimaryContainer` icon, and its semantics hold only the heading. With `tone = StatePanelTone.Error` the badge becomes `errorContainer` with an `onErrorContainer` icon, and the title is also a polite live region. With the same tone and `isLoading = true`, the panel shows the 56dp indicator and a title that is only a heading, which matches today's result.

A Compose test should pin the semantics of the title node in three cases. The default tone has a heading and no live region, the error tone has a heading and `LiveRegionMode.Polite`, and the error tone while loading has no live region. It is also worth switching `isLoading` from true to false within one composition, since that is how a failure would usually arrive. The badge colours are better covered by a screenshot or preview in light and dark themes.

@@ -2,7 +2,8 @@
  * Builds a status message by filling the content slot of another StatePanel overload. The slot
  * holds a loading indicator or icon badge, a title marked as a heading, an optional subtitle and
  * an optional action. The children always come in that order. Spacers from the Dimens scale,
- * imported as Spacing, are added only in front of the parts that are present.
+ * imported as Spacing, are added only in front of the parts that are present. The tone sets the
+ * badge colours and decides whether the title is announced to screen readers.
  */
 package app.solronix.ui
 
@@ -17,12 +18,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.window.Dimens as Spacing
+
+/** The kind of message a [StatePanel] reports. It has no effect while the panel is loading. */
+enum class StatePanelTone {
+    /** An ordinary state, such as an empty list. */
+    Neutral,
+
+    /** A failure, shown in the error colours and announced to screen readers. */
+    Error,
+}
+
+private val StatePanelTone.badgeColor: Color
+    @Composable
+    get() = when (this) {
+        StatePanelTone.Neutral -> MaterialTheme.colorScheme.primaryContainer
+        StatePanelTone.Error -> MaterialTheme.colorScheme.errorContainer
+    }
+
+private val StatePanelTone.badgeContentColor: Color
+    @Composable
+    get() = when (this) {
+        StatePanelTone.Neutral -> MaterialTheme.colorScheme.onPrimaryContainer
+        StatePanelTone.Error -> MaterialTheme.colorScheme.onErrorContainer
+    }
 
 @Composable
 fun StatePanel(
@@ -31,13 +58,14 @@
     subtitle: String? = null,
     icon: ImageVector,
     isLoading: Boolean = false,
+    tone: StatePanelTone = StatePanelTone.Neutral,
     action: (@Composable () -> Unit)? = null,
 ) {
     // This call cannot resolve to this function, because title and icon have no defaults. It
     // therefore resolves to the overload that takes a modifier and trailing content.
     StatePanel(modifier = modifier) {
-        // While loading, the indicator replaces the icon, and the required icon argument goes
-        // unused.
+        // While loading, the indicator replaces the icon, and neither the required icon argument
+        // nor the tone has any effect.
         if (isLoading) {
             LoadingIndicator(size = 56.dp, strokeWidth = 0.dp)
         } else {
@@ -47,17 +75,24 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                    .background(tone.badgeColor, CircleShape)
                     .padding(12.dp)
                     .size(32.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                tint = tone.badgeContentColor,
             )
         }
         Spacer(Modifier.height(Spacing.lg))
-        // The heading semantics let screen readers navigate to the title directly.
+        // The heading semantics let screen readers navigate to the title directly. The title of a
+        // failure is also a polite live region, so it is read out without moving focus. While
+        // loading, the outcome is still open, so the title is not announced.
         Text(
             text = title,
-            modifier = Modifier.semantics { heading() },
+            modifier = Modifier.semantics {
+                heading()
+                if (tone == StatePanelTone.Error && !isLoading) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
